The condition dump test only stores one row in one table, so it cannot tell whether the dumps honour their arguments. A dump that ignored the id, the table name or the id column would still pass. The same is true of one that read the first row it found. The repeated dumps in the pool check also throw their results away, and every stored value is cut at the same comfortable positions.

The test should cover a second row with other XML and a second table keyed by a differently named column. It should also use column cuts that leave single characters in a column, and check every repeated dump. Then a mix-up of rows, tables or columns shows up as a failure.

Today setUp creates ss_ad, zips two small documents and inserts a single row with ad_id 5. The Java dump is cut at 10 and 20 over condition1 to condition3, and the Delphi dump at 5 and 9 over condition4 to condition6. The only test reads row 5 back and checks that row 6 gives an empty string. It then makes ten more dumps of row 5 to show that the pool capped at 5 active connections gets its connections back.

That proves less than it seems. With one row in one table, a dump that ignored its id, its table name or its id column would return exactly the same strings. The empty result for id 6 only shows that a missing row is handled. It says nothing about which of several rows is chosen. For example, dumpJavaXml("ss_ad", 7, "ad_id") gives "" today because no row 7 exists. A wrong-row bug that returned row 5 instead could never show up, because there is no row 7 to read.

The cuts are also always in the middle of the string, so every column holds a sizeable piece. A join that trimmed, skipped or mishandled a one-character column would pass unnoticed. The loop at the end discards all ten results. It proves the pool is not exhausted, but not that the later dumps still return the right XML.

The first gap I close is a second row in ss_ad, with id 7 and different Java and Delphi XML. Its Java dump is cut at 1 and 2, so condition1 and condition2 hold one character each and condition3 holds the rest. Its Delphi dump is cut at 1 and at its length minus 1, so condition4 and condition6 hold a single character and condition5 holds the bulk. Asking for id 7 must then return this XML, not that of row 5. The join must also keep those one-character pieces in order. The cuts are valid because a gzip stream carries at least 18 bytes of header and trailer, so every zipped value is probably at least 24 Base64 characters long.

The second gap is the table and id column arguments. I add a table ss_rule with the same six condition columns but keyed by rule_id, and insert its own row 5 with its own XML. With the new rows, dumpJavaXml("ss_rule", 5, "rule_id") must give "<java><rule/></java>". If ConditionUtil ignored the table it would return the ss_ad row 5 document, "<java><if a=\"1\">中文</if></java>". If it ignored the id column, the query would probably fail on ss_rule, which has no ad_id. Asking ss_rule for id 7 must give an empty string even though ss_ad has a row 7, which ties the missing-row case to the right table.

To keep setUp readable with three rows across two tables, I move table creation and row insertion into two small static helpers in the test. One creates a table with a given name and id column and the six condition columns, as the present create statement does. The other inserts one row given the table, the id, both zipped strings and their two cut positions each. The existing row 5 then becomes one call with the same cuts of 10, 20, 5 and 9, so what the original case stores does not change. The comment explaining why each dump must join its columns in order still applies, so it stays next to that call.

I considered adding more rows to ss_ad only, without a second table. That would catch a wrong id but not a hard-coded table or id column, which are the other two arguments every dump takes. Deriving cuts from string lengths for all rows is another option, but fixed cuts keep the original case byte for byte as it is. Only the extra row needs a length-based cut. The expected XML of the new rows goes into static constants, because each document is used both when inserting and when asserting. The literals of the original case stay where they are.

The loop keeps its count and its comment, since the 13 dumps in that method still stand against a cap of 5. Each iteration now asserts the Java and Delphi XML of row 5 instead of discarding it. A pool that handed back a half-used connection or a stale result would then fail there, not just one that ran dry.

The new cases live in two further test methods, one for choosing the row by id and one for honouring the table and id column. The methods only read, so the order JUnit runs them in does not matter. Their five extra dumps run one after another, so with each dump returning its connection they stay far below the cap. The open connection held in con still keeps the in-memory database alive for all of them, and restore closes it as before.

Other comments need matching changes. The file header says setUp fills "the table", and the class comment speaks only of ss_ad. Both are reworded to mention the two tables and what the test now checks.

@@ -1,7 +1,8 @@
 /*
- * Stores gzipped, Base64-encoded XML split across the condition columns of an in-memory H2 table
- * and checks that ConditionUtil joins and unzips them. setUp fills the table, writes conf/adms.xml
- * under a temporary ADMS_HOME and points the property there. The tests must run after setUp, and
+ * Stores gzipped, Base64-encoded XML split across the condition columns of two in-memory H2 tables
+ * and checks that ConditionUtil joins and unzips them from the requested table, id column and row.
+ * setUp fills the tables, writes conf/adms.xml under a temporary ADMS_HOME and points the property
+ * there. The tests must run after setUp, and
  * restore must put ADMS_HOME back and close the connection afterwards.
  */
 package valtelin.util;
@@ -22,7 +23,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** Conditions stored zipped over three columns of ss_ad, read through the admsdb pool of ADMS_HOME. */
+/**
+ * Conditions stored zipped over three columns of ss_ad and ss_rule, read through the admsdb pool of
+ * ADMS_HOME.
+ */
 public class ConditionUtilTest {
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
@@ -41,25 +45,56 @@
 		return Base64.getMimeEncoder().encodeToString(os.toByteArray());
 	}
 
+	static final String JAVA7 = "<java><if a=\"2\"><then>ok</then></if></java>";
+	static final String DELPHI7 = "<delphi><rule id=\"7\"/></delphi>";
+	static final String RULE_JAVA = "<java><rule/></java>";
+	static final String RULE_DELPHI = "<delphi><rule/></delphi>";
+
+	/**
+	 * Creates a table keyed by the given id column with the six condition columns.
+	 */
+	static void createTable(String table, String idColumn) throws Exception {
+		con.createStatement().execute("create table " + table + "(" + idColumn + " int, condition1 varchar(4000),"
+				+ " condition2 varchar(4000), condition3 varchar(4000), condition4 varchar(4000),"
+				+ " condition5 varchar(4000), condition6 varchar(4000))");
+	}
+
+	/**
+	 * Inserts one row with the zipped Java XML cut at javaCut1 and javaCut2 over condition1 to
+	 * condition3, and the zipped Delphi XML cut at delphiCut1 and delphiCut2 over condition4 to
+	 * condition6.
+	 */
+	static void insert(String table, int id, String java, int javaCut1, int javaCut2, String delphi,
+			int delphiCut1, int delphiCut2) throws Exception {
+		PreparedStatement ps = con.prepareStatement("insert into " + table + " values(?, ?, ?, ?, ?, ?, ?)");
+		ps.setInt(1, id);
+		ps.setString(2, java.substring(0, javaCut1));
+		ps.setString(3, java.substring(javaCut1, javaCut2));
+		ps.setString(4, java.substring(javaCut2));
+		ps.setString(5, delphi.substring(0, delphiCut1));
+		ps.setString(6, delphi.substring(delphiCut1, delphiCut2));
+		ps.setString(7, delphi.substring(delphiCut2));
+		ps.execute();
+		ps.close();
+	}
+
 	@BeforeClass
 	public static void setUp() throws Exception {
 		con = DriverManager.getConnection("jdbc:h2:mem:cond", "sa", "");
-		con.createStatement().execute("create table ss_ad(ad_id int, condition1 varchar(4000), condition2 varchar(4000),"
-				+ " condition3 varchar(4000), condition4 varchar(4000), condition5 varchar(4000), condition6 varchar(4000))");
+		createTable("ss_ad", "ad_id");
+		createTable("ss_rule", "rule_id");
 		String java = zipped("<java><if a=\"1\">中文</if></java>");
 		String delphi = zipped("<delphi/>");
-		PreparedStatement ps = con.prepareStatement("insert into ss_ad values(?, ?, ?, ?, ?, ?, ?)");
-		ps.setInt(1, 5);
 		// The Java XML goes into condition1 to condition3 in cuts at 10 and 20. The Delphi XML
 		// goes into condition4 to condition6 in cuts at 5 and 9. Each dump therefore has to join
 		// its three columns in order before decoding.
-		ps.setString(2, java.substring(0, 10));
-		ps.setString(3, java.substring(10, 20));
-		ps.setString(4, java.substring(20));
-		ps.setString(5, delphi.substring(0, 5));
-		ps.setString(6, delphi.substring(5, 9));
-		ps.setString(7, delphi.substring(9));
-		ps.execute();
+		insert("ss_ad", 5, java, 10, 20, delphi, 5, 9);
+		// Row 7 holds other XML. Its condition1, condition2, condition4 and condition6 hold a
+		// single character each, so a wrong row or a dropped short column changes the result.
+		String delphi7 = zipped(DELPHI7);
+		insert("ss_ad", 7, zipped(JAVA7), 1, 2, delphi7, 1, delphi7.length() - 1);
+		// ss_rule is keyed by rule_id and has its own row 5, distinct from row 5 of ss_ad.
+		insert("ss_rule", 5, zipped(RULE_JAVA), 10, 20, zipped(RULE_DELPHI), 5, 9);
 
 		new File(tmp.getRoot(), "conf").mkdir();
 		// The pool uses an empty password with crypt false, maxActive 5 and maxWait 100.
@@ -85,8 +120,22 @@
 		// These 10 calls plus the 3 above make 13 dumps against a pool capped at 5 active
 		// connections. The test therefore depends on each dump giving its connection back.
 		for (int i = 0; i < 5; i++) {
-			ConditionUtil.dumpJavaXml("ss_ad", 5, "ad_id");
-			ConditionUtil.dumpDelphiXml("ss_ad", 5, "ad_id");
+			assertEquals("<java><if a=\"1\">中文</if></java>", ConditionUtil.dumpJavaXml("ss_ad", 5, "ad_id"));
+			assertEquals("<delphi/>", ConditionUtil.dumpDelphiXml("ss_ad", 5, "ad_id"));
 		}
 	}
+
+	@Test
+	public void dumpsTheRowWithTheGivenId() throws Exception {
+		assertEquals(JAVA7, ConditionUtil.dumpJavaXml("ss_ad", 7, "ad_id"));
+		assertEquals(DELPHI7, ConditionUtil.dumpDelphiXml("ss_ad", 7, "ad_id"));
+	}
+
+	@Test
+	public void readsTheGivenTableAndIdColumn() throws Exception {
+		assertEquals(RULE_JAVA, ConditionUtil.dumpJavaXml("ss_rule", 5, "rule_id"));
+		assertEquals(RULE_DELPHI, ConditionUtil.dumpDelphiXml("ss_rule", 5, "rule_id"));
+		// ss_ad has a row 7, but ss_rule has none.
+		assertEquals("", ConditionUtil.dumpJavaXml("ss_rule", 7, "rule_id"));
+	}
 }
